The sound class knows its sounds only as forty-one separate constants. Code that wants "the hurt sound of this species" or "every sound the mod registers" can't ask it. It has to name each constant or keep its own copy of the names, including which water and flying species have no hurt sound. The startup test already keeps such a copy.

The class should be able to:
- list all its sound names in declaration order;
- look a sound up by name;
- look a sound up by species and kind (ambient, hurt, death), answering "none" where a species has no such sound.

The existing constants should keep working exactly as now.

Today every sound is a public static final RegistryObject whose initializer calls the private register(name). That method hands DE_SOUNDS a supplier that builds the SoundEvent later and returns the RegistryObject. The name is lost once the field holds it. The only record of which sounds exist is the list of field declarations.

The naming rule lives only in comments: species, an underscore, then ambient, hurt or death. The comments also say that basilosaurus and the other water and flying species lack a hurt sound. Entity classes reach their sounds through the constants, for example DeSounds.ANTHROPORNIS_HURT.get(), and those calls must stay as they are.

The gap is that nothing can ask the class a question. A test that wants the full set of names has to rebuild it from its own species lists and its own NO_HURT list, then add egg_cracking separately. The file's header comment says this is how StartTest works. Shared entity code that wants a species' hurt sound, and a fallback when there is none, would need the same duplicated knowledge.

The fix is to record each name as it is registered. That recording is the one place every sound already passes through, so it cannot fall out of step with the fields.

I'm going to have register keep a LinkedHashMap from name to the RegistryObject that DE_SOUNDS returned. The insertion order then matches declaration order, which is also the order in which DE_SOUNDS sees the names. I put the name into the map only after DE_SOUNDS.register returns. If a name is used twice, the existing comment says DeferredRegister rejects it at that call. The exception then leaves the map untouched and class loading fails exactly as it does now.

The map has the same ordering hazard as DE_SOUNDS. Static fields initialize in textual order, and register writes to the map while the sound fields initialize. So the map must be declared right after DE_SOUNDS and above every sound field. Otherwise the first put would hit a null map. I'll say so in its comment, as the DE_SOUNDS comment already does.

The map is filled completely during class initialization and never written again. It is exposed only through read-only views and lookups, and class initialization publishes static finals safely. So readers on other threads need no extra care.

On top of the map come three public reads:
- names() gives an unmodifiable view of the key set, in declaration order.
- byName(name) gives an Optional of the RegistryObject.
- forSpecies(species, kind) builds the name by the same rule the constants follow and delegates to byName.

For the kind, I prefer a small public enum with AMBIENT, HURT and DEATH over a string argument. The three kinds are the only ones the species sounds use, and an enum keeps callers from misspelling "death". The enum turns a kind into its suffix with an underscore and the lower-cased constant name. It uses Locale.ROOT so a Turkish default locale cannot change the letters.

I considered the other route the code suggests: replacing the per-field register calls with per-species helpers that register two or three sounds at once. That would rewrite forty declarations, risk the exact field names other files read, and change nothing about the real problem, which is that names are not queryable. Recording inside register leaves every field line as it stands.

Some examples under the new lines. names() has 41 entries: ten species with three sounds each, five with two, and egg_cracking. It starts with anthropornis_ambient and ends with egg_cracking. forSpecies("anthropornis", Kind.HURT) builds "anthropornis_hurt" and returns the same RegistryObject held by ANTHROPORNIS_HURT. forSpecies("basilosaurus", Kind.HURT) builds "basilosaurus_hurt", finds nothing, and returns empty. Today neither question can be asked at all, and the class offers no method beyond the private register.

Some edge cases:
- Lookups are exact and case-sensitive. "Anthropornis" finds nothing, and so does a species spelled with a space instead of the underscore in canis_nehringi.
- egg_cracking has no species or kind, so only byName reaches it. No species-plus-kind name can collide with it.
- byName(null) simply returns empty, since LinkedHashMap.get accepts null.
- The returned RegistryObjects are the same ones the constants hold. Calling get on them before the registry event has run fails exactly as calling get on a constant would. The names themselves are available as soon as the class loads. I'll say this in the javadoc of byName and names().

Some comments also need to change. The file header should say that register now records names for listing and lookup. The class javadoc should say that the hurt kind of water and flying species answers empty. The comments on the naming rule, on basilosaurus and on egg_cracking each gain a sentence tying them to the lookups, so none of them describes the class as if the set could only be read field by field. Five java.util imports plus Locale join the existing net.minecraft and Forge imports, in a separate group above them.

Nothing a caller sees today changes. The fields keep their names, types and values. DE_SOUNDS gets the same names in the same order. register still returns the RegistryObject from DE_SOUNDS. EvmeLia still registers DE_SOUNDS on the event bus as before.

A test should pin down several things:
- names() has exactly 41 entries and equals the set StartTest builds today. That lets StartTest later read the set from here instead of rebuilding it.
- forSpecies returns the very same RegistryObject instance as the matching constant for a three-sound species.
- forSpecies is empty for the HURT kind of each NO_HURT species and present for its AMBIENT and DEATH kinds.
- byName("egg_cracking") is the EGG_CRACKING object.
- names() rejects modification.

@@ -5,9 +5,17 @@
  * those suppliers, and the constants hold sounds only after that. Species in StartTest's NO_HURT
  * list get ambient and death sounds, the others also a hurt sound, and egg_cracking makes 41 names
  * in all. StartTest compares exactly this set with the registry, so a sound added or renamed here
- * must match its species lists.
+ * must match its species lists. register also records each name with its RegistryObject, so the
+ * same set can be listed, or looked up by name or by species and kind, without repeating it.
  */
 package com.evmelia.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -18,7 +26,8 @@
 /**
  * Sound events of the mod. Each is registered under its own name in the "evmelia" namespace, and
  * that name is also the sound event's location, so sounds.json keys it the same way. Water and
- * flying animals have no hurt sound of their own.
+ * flying animals have no hurt sound of their own; forSpecies answers empty for their HURT kind,
+ * so shared code can fall back instead of keeping its own list of such species.
  */
 public class DeSounds {
 
@@ -30,9 +39,28 @@
     public static final DeferredRegister<SoundEvent> DE_SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "evmelia");
 
     /**
+     * Every name passed to register, in registration order, with the RegistryObject it returned.
+     * Like DE_SOUNDS it must stay above the sound fields, since register writes to it while they
+     * initialize. It is filled completely during class loading and never written afterwards.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * The three kinds a species sound can have; each name is the species, an underscore and the
+     * kind in lower case.
+     */
+    public enum Kind {
+        AMBIENT, HURT, DEATH;
+
+        private String suffix() {
+            return "_" + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Names are species plus kind; the species part matches the entity and item names StartTest
      * builds, so "anthropornis" gives anthropornis_ambient, anthropornis_hurt and
-     * anthropornis_death.
+     * anthropornis_death, which forSpecies("anthropornis", Kind.HURT) finds again by that rule.
      */
     public static final RegistryObject<SoundEvent> ANTHROPORNIS_AMBIENT = register("anthropornis_ambient");
     public static final RegistryObject<SoundEvent> ANTHROPORNIS_HURT = register("anthropornis_hurt");
@@ -44,7 +72,7 @@
 
     /**
      * Only ambient and death here: basilosaurus is in StartTest's NO_HURT list, which expects
-     * these two names and no basilosaurus_hurt.
+     * these two names and no basilosaurus_hurt; forSpecies("basilosaurus", Kind.HURT) is empty.
      */
     public static final RegistryObject<SoundEvent> BASILOSAURUS_AMBIENT = register("basilosaurus_ambient");
     public static final RegistryObject<SoundEvent> BASILOSAURUS_DEATH = register("basilosaurus_death");
@@ -95,7 +123,7 @@
 
     /**
      * The one sound not tied to a species; StartTest adds egg_cracking to the expected names on
-     * its own.
+     * its own. It has no species or kind, so only byName reaches it.
      */
     public static final RegistryObject<SoundEvent> EGG_CRACKING = register("egg_cracking");
 
@@ -107,6 +135,33 @@
     private static RegistryObject<SoundEvent> register(String name) {
         // The lambda defers construction: new SoundEvent runs only when the registry event calls
         // the supplier, not when this class loads.
-        return DE_SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("evmelia", name)));
+        RegistryObject<SoundEvent> sound = DE_SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("evmelia", name)));
+        // Recorded only after DE_SOUNDS accepted the name, so a rejected duplicate never lands here.
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * All registered names in declaration order: 41 of them, the same set StartTest expects. They
+     * are available as soon as the class loads, before the sounds themselves exist.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * The sound registered under this exact name, or empty if there is none. Calling get on the
+     * result still needs the registry event to have run, as with the constants.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The sound of the given kind for a species, named as the constants are; empty when the
+     * species has no such sound, as for the hurt sound of the NO_HURT species.
+     */
+    public static Optional<RegistryObject<SoundEvent>> forSpecies(String species, Kind kind) {
+        return byName(species + kind.suffix());
     }
 }
